Dashboard tiles whose icon cannot be shown end up blank or with the wrong picture. A tile with no icon URL reuses the file extension worked out for whichever tile was bound before it. A URL ending in jpeg or webp loads nothing at all. In both cases the row keeps whatever image its recycled views last held. Tiles should load jpeg and webp icons like png and jpg. Any tile with no usable icon should show a fallback picture. That fallback should stay the app logo by default, and the screen creating the adapter should be able to choose a different one.

I start with how onBindViewHolder picks a loader. It reads the URL from the model. Only when the URL is non-empty does it write MimeTypeMap.getFileExtensionFromUrl into the adapter field str_fileExtension. It then branches on that field. The field is declared once on the adapter with an initial value of "", and nothing resets it between binds. A row with an empty URL therefore sees the extension left by the last row that had one. The field's own comment says it is written only when a row's URL is non-empty, and that is the whole problem.

Here is one example. One tile has a URL ending in "pay.png" and is bound just before a tile whose URL is "". Today the second bind skips the assignment, so str_fileExtension is still "png". It enters the png/jpg branch, makes imageView visible and hides the gif view. Then the inner check on the URL fails and no Picasso call is made. The row ends up showing whatever imageView held before, which is probably another tile's icon because RecyclerView recycles holders. With the change, each bind sets str_fileExtension to "" before the URL check. The empty-URL tile then falls into a new else on the outer extension check, which shows the fallback drawable.

The second gap is the extension list. The condition accepts only png and jpg for Picasso and gif for Glide, and the existing comment admits that "jpeg" or "webp" match neither branch. For a URL ending in "bill.webp" today, neither inner branch runs. Visibility is not touched, nothing is loaded, and the code still falls through to start both animations. So the tile animates whatever picture and visibility its views were left with. With the change, webp and jpeg count as static images and go through Picasso into imageView, just as png does. Android's bitmap decoder handles both formats, so Picasso needs nothing extra.

I am not merging the three lists into one generic "let Picasso try anything". The gif split exists because Picasso would show only the first frame of an animated gif, and Glide plays it in img_utility_gif. Extensions the platform does not decode, such as svg, should not be handed to Picasso only to fail. They should go straight to the fallback. So I keep the explicit choice. The static extensions move into a small private static helper that compares case-insensitively. The long chain of equalsIgnoreCase calls already repeated each name in two cases for no reason, since equalsIgnoreCase makes "PNG" and "png" the same test.

The fallback itself gets one private helper that takes the two views. It makes the static view visible, hides the gif view and sets the fallback drawable on the static view. Before that, it cancels any pending Picasso request on imageView and clears any Glide request on img_utility_gif. That matters because of recycling. A holder that was loading a png for an earlier row could finish after the fallback is set and overwrite it with the wrong tile's icon. Picasso.get() and Glide.with(context) are already called in this class, so cancelRequest and clear come from libraries the file already uses.

I call the helper in two places. One is a new else after the gif branch, inside the non-empty-extension block, for extensions nothing handles. The other is a new else on the outer check, for an empty extension, which now means either no URL or a URL whose file name has no dot. In the first case the existing lines after the inner if/else still start the animation on both views, as today. In the second case I start the animation only on imageView, because the gif view is hidden and the title has already animated above.

The option part is the fallback drawable. The Picasso onError callback hard-codes R.drawable.logo today. That is the only place the app decides what a broken tile looks like. I add a final int field holding the fallback resource id and a second constructor that takes it after the list. The existing two-argument constructor delegates to the new one with R.drawable.logo. MainDistributerActivity builds the adapter with the two-argument form, passing this and tiles. It keeps compiling and keeps the logo as before. onError now sets the field instead of the literal, so a failed download and a missing icon show the same picture.

I considered turning str_fileExtension into a local variable, which would be the cleanest fix for the sharing. The field is package-private, though, and something in the adapter package might read it. Resetting it at the start of each bind gives the same per-row behaviour without removing a member. I also rewrite its comment, because "written only when a row's URL is non-empty" would no longer describe how it is used.

The file header describes the routing and says binds share the extension. I rewrite that part to list png, jpg, jpeg and webp for Picasso, to mention the fallback and that the caller may replace it, and to say each bind resets the field. The inline comment before the static check, which says jpeg and webp load nothing, must go too. So must the onError comment that talks about the app's logo rather than the fallback.

Some behaviour stays as it is, as these lines show. The title handling and its animation are untouched. The gif branch still calls Glide only when the URL is non-empty, and so does the static branch with Picasso. The catch still shows the same "AD_Error" toast. A null getter result still throws inside the try and ends in that toast, because the new reset and helpers sit inside the same try. getItemCount and the view holder do not change.

There are edge cases to check. A URL with a query string is one, because MimeTypeMap probably strips it before taking the extension. That is inherited and unchanged. An upper-case "WEBP" or "JPEG" matches through equalsIgnoreCase. A URL of "https://host/icon" with no extension now gets the fallback instead of whatever the previous row left. The custom fallback is a plain resource id. If a caller passes an id that is not a drawable, setImageResource fails. That happens inside the try in the bind path, so it would produce the toast. Outside the try, in the Picasso callback, it would throw, which is the same exposure the logo literal has today.

Glide.with(context) inside the helper uses the adapter's context, the same call the gif branch already makes. So it brings no new lifecycle concern beyond what the class already accepts. Cancelling on the static view happens only when the fallback is shown. When a row moves from a png to a gif, the static view is simply hidden, as today.

A test, probably a Robolectric adapter test, should pin the following. Bind a row with "pay.png" and then a row with "" onto the same holder, and check that the second ends with the static view visible and the fallback drawable set. Bind a "bill.webp" row and check that the static view is visible and the gif view gone. Bind an "icon.svg" row and check for the fallback. Build the adapter with a different drawable id and check that it appears for a missing URL. The two-argument constructor must still yield the logo.

This stays one purpose: each tile either shows its icon through the right loader or shows a defined fallback. It touches the header, the field and constructors, the reset, the static-extension test, the error callback, the two new else branches and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Binds dashboard tiles, each a title and an icon URL from Deshboard_Distributer_Data_Model, into
  * RecyclerView rows. onBindViewHolder sets the title, takes the file extension from the URL with
- * MimeTypeMap and picks a loader by that extension. png and jpg go to the static ImageView through
- * Picasso, gif goes to the second ImageView through Glide, and the other view is hidden. The
- * extension is kept in the adapter field str_fileExtension, which every bind reads, so binds share
- * it. Errors while binding are caught and shown as a toast.
+ * MimeTypeMap and picks a loader by that extension. png, jpg, jpeg and webp go to the static
+ * ImageView through Picasso, gif goes to the second ImageView through Glide, and the other view is
+ * hidden. A tile with no URL, or with any other extension, shows a fallback drawable in the static
+ * ImageView: the app's logo unless the caller passes another. The extension is kept in the adapter
+ * field str_fileExtension, which each bind resets before reading, so no row inherits another row's
+ * extension. Errors while binding are caught and shown as a toast.
  */
 package com.selriren.selriren.adapter;
 
@@ -36,14 +38,29 @@
     private ArrayList<Deshboard_Distributer_Data_Model> deshboard_distributer_data_models;
 
     /**
-     * Starts empty and is written only when a row's URL is non-empty; the same bind then reads it
-     * to choose the image view.
+     * Reset to empty at the start of every bind and written only when that row's URL is non-empty;
+     * the same bind then reads it to choose the image view.
      */
     String str_fileExtension  = "";
 
+    /**
+     * Drawable shown when a tile has no icon URL, has an extension no loader handles, or its
+     * static image fails to download.
+     */
+    private final int fallbackImageRes;
+
     public Distributer_deshboard_data_Adapter(Context context,ArrayList<Deshboard_Distributer_Data_Model> deshboard_distributer_data_models) {
+        this(context, deshboard_distributer_data_models, R.drawable.logo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles without a usable icon show the given
+     * drawable resource instead of the app's logo.
+     */
+    public Distributer_deshboard_data_Adapter(Context context,ArrayList<Deshboard_Distributer_Data_Model> deshboard_distributer_data_models, int fallbackImageRes) {
         this.context=context;
         this.deshboard_distributer_data_models=deshboard_distributer_data_models;
+        this.fallbackImageRes=fallbackImageRes;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +90,9 @@
             // The title animates even when its text is empty and left unchanged.
             textViewTitle.startAnimation(bounceD);
 
+            // Each bind starts from an empty extension so a row without a URL never reuses the
+            // extension left by the row bound before it.
+            str_fileExtension  = "";
             if (!deshboard_distributer_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")){
                 // MimeTypeMap returns the text after the last dot of the URL's file name, so a
                 // path ending in "pay.png" gives "png"; it returns an empty string when it finds
@@ -81,9 +101,9 @@
             }
 
             if(!str_fileExtension.equalsIgnoreCase("")){
-                // Case is ignored, so "Png" also matches; an extension such as "jpeg" or "webp"
-                // matches neither branch and no image is loaded.
-                if (str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg")){
+                // Case is ignored, so "Png" also matches; jpeg and webp load through Picasso
+                // like png and jpg.
+                if (isStaticImageExtension(str_fileExtension)){
 
                     imageView.setVisibility(View.VISIBLE);
                     img_utility_gif.setVisibility(View.GONE);
@@ -96,9 +116,9 @@
                             }
                             @Override
                             public void onError(Exception e) {
-                                // A failed download shows the app's logo drawable; success needs
+                                // A failed download shows the fallback drawable; success needs
                                 // no step because Picasso has already set the image.
-                                imageView.setImageResource(R.drawable.logo);
+                                imageView.setImageResource(fallbackImageRes);
 
                             }
                         });
@@ -114,11 +134,18 @@
                         // Glide plays the gif as an animation in the second view.
                         Glide.with(context).load(deshboard_distributer_data_models.get(listPosition).getImageUrl_utility()).into(img_utility_gif);
                     }
+                }else {
+                    // Any other extension, such as "svg" or "bmp", has no loader here.
+                    showFallbackImage(imageView, img_utility_gif);
                 }
                 // Both views start the same animation, including the one just hidden.
                 imageView.startAnimation(bounceD);
                 img_utility_gif.startAnimation(bounceD);
 
+            }else {
+                // No URL, or a URL whose file name has no extension.
+                showFallbackImage(imageView, img_utility_gif);
+                imageView.startAnimation(bounceD);
             }
 
         }catch (Exception ex){
@@ -135,6 +162,27 @@
     }
 
     /**
+     * True for the extensions loaded into the static ImageView through Picasso, ignoring case.
+     */
+    private static boolean isStaticImageExtension(String extension) {
+        return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("webp");
+    }
+
+    /**
+     * Shows the fallback drawable in the static view and hides the gif view. Pending loads into
+     * both views are cancelled first so a late response for a recycled row cannot replace it.
+     */
+    private void showFallbackImage(ImageView imageView, ImageView img_utility_gif) {
+        Picasso.get().cancelRequest(imageView);
+        Glide.with(context).clear(img_utility_gif);
+
+        imageView.setVisibility(View.VISIBLE);
+        img_utility_gif.setVisibility(View.GONE);
+        imageView.setImageResource(fallbackImageRes);
+    }
+
+    /**
      * Finds the title, the static image, the gif image and view1 once per created row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
